The state picker in the first signup step lists every state the client supports as one plain column of rows, with no way to narrow it. A guardian with a long list has to hunt through it by eye. Let them type part of a state's name, in any case, and see only the matching states, with a short message when nothing matches. The list should scroll within a limited height, and each opening should start from the full list. Picking a state, dismissing the sheet and the existing row test tags must keep working as they do today.

The picker sheet takes `states`, which is `clientData?.states` or an empty list, and loops over it with `forEachIndexed` inside a bare `Column`. Each state becomes a full-width `Text` whose click calls `onOptionSelected`. Nothing between the list and the screen can narrow the rows. If a client supports fifty states, the sheet composes fifty rows, and the guardian has to read down to the right one.

The same `Column` has no height limit and no scroll modifier of its own. `DefaultBottomSheet` may add scrolling around its content, which I still have to check, but these lines do not ask for any. Once a text field sits above the rows, this matters more. If the whole content scrolled as one block, the field would move away with the rows. I therefore want the rows to scroll by themselves under a fixed field.

I move the sheet's body into a private composable that receives the states, the visibility flag and a click callback. The search text lives there and not in `SignupViewModel`. No other part of signup needs a half-typed query, and storing it in the view model would mean changing the state class for something that ends when the sheet closes. The file comment says that the view model drives everything shown, so I add a sentence saying that the picker's search text is kept here.

The query must not survive from one opening to the next, or a guardian who reopens the picker would see a shortened list without knowing why. I key `rememberSaveable` on the visibility flag, so the text goes back to empty whenever the flag flips. Plain `remember` with the same key would also reset it, but it would lose a half-typed query on rotation. One small cost is that the list returns to full length as soon as the sheet starts closing, which may be briefly noticeable during a closing animation.

Matching is a case-insensitive `contains` on `clientState.name`, applied after trimming the query. I prefer it to a prefix match because many state names have two words, and someone looking for North Dakota may well type the second word. Trimming matters because phone keyboards often add a space after a suggested word. A blank query trims to the empty string, which every name contains, so the full list appears without a special case.

Take a client with Ohio, Oregon and Texas, in that order. Today the sheet shows all three rows, tagged `signup_state_picker_list_0` to `signup_state_picker_list_2`, whatever the guardian wants. With the new lines an empty field gives the same three rows and the same tags. Typing "or" followed by a space trims to "or", which leaves only Oregon, and its row is still tagged `signup_state_picker_list_1`. Typing "zz" leaves no rows and shows the text "No matching states".

The tag is the reason I filter `states.withIndex()` and not the bare list. If I filtered first and numbered afterwards, Oregon would become row 0 while the query is "or", and a given tag would mean different states at different moments. Keeping the position from the full list ties each tag to one state. For the same reason I keep a `Column` with `verticalScroll` and do not switch to `LazyColumn`, which would leave off-screen rows uncomposed and their tags impossible to find. A list of states is short enough for composing every row to be acceptable.

The scrolling column is capped at 320 dp. The cap also makes nesting safe: if the sheet already scrolls its content, the inner column still gets a finite maximum height, and without one `verticalScroll` would throw. A change of query scrolls the rows back to the top. Otherwise someone who had scrolled down before typing could land in the middle of the matches and miss the first one.

A text field in a sheet brings the keyboard with it. `imePadding` on the outer column keeps the field and rows above the keyboard when the window draws edge to edge. If the sheet's content stays composed after it hides, the field could keep focus and leave the keyboard open over the form. An effect on the visibility flag therefore clears focus whenever the sheet is not visible. It covers picking a row as well as dismissing, since `onOptionSelected` ends with `dismissStatesBottomSheet()`.

When `clientData` is null, the list is empty and the sheet shows no rows today. A search field over nothing would be useless, and "No matching states" would be misleading, so both appear only when there are states to search. I update the comment on the empty list to say this. The label and the message are literals in the code, because proper string resources would need a change outside this file. They should move there if this screen is translated.

A UI test should open the picker with a few known states and check that all rows are present before any typing. It should then type a lower-case fragment with a trailing space, and check that only the matching row remains under its original tag and that clicking it still reaches `onStateSelectionChanged`. Further cases should cover a query with no match, a reopened sheet that starts with an empty field, and an empty state list with neither field nor message. With a long list, a test that clicks a low row now has to scroll to it first.

@@ -2,7 +2,8 @@
  * Renders the first signup step as a callable composable object, with a Hilt-provided
  * SignupViewModel driving everything shown. The view model feeds a scaffold of form content, a
  * state picker sheet, an email-taken sheet and a leave confirmation sheet. Each sheet's visibility
- * comes from a flag in the view model's state. Every back press, system or in-screen, goes through
+ * comes from a flag in the view model's state. The picker's search text is kept here, not in the
+ * view model. Every back press, system or in-screen, goes through
  * the view model, which receives the outer onBack callback. Navigation events are observed from a
  * coroutine tied to the view model instance.
  */
@@ -11,10 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -27,9 +32,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.DefaultBottomSheet
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals
@@ -59,7 +69,7 @@
             content = signupContent(lazyListState, viewModel, onBackClick)
         )
         val state = viewModel.state
-        // A null clientData yields an empty list, so the picker renders no rows.
+        // A null clientData yields an empty list, so the picker renders no search field and no rows.
         val states = state.value.eligibilityUi.clientData?.states ?: emptyList()
         // A null selection leaves the chosen state unchanged; either way the sheet is dismissed.
         val onOptionSelected = { selectedOption: ClientState? ->
@@ -68,20 +78,16 @@
             }
             viewModel.dismissStatesBottomSheet()
         }
-        // The client's states, one row each.
+        // The client's states, one row each, under a field that narrows them by name.
         DefaultBottomSheet(
             isVisible = state.value.isStatesBottomSheetVisible,
             onDismiss = { viewModel.dismissStatesBottomSheet() },
         ) {
-            Column {
-                states.forEachIndexed { index, clientState ->
-                    Text(
-                        text = clientState.name,
-                        modifier = Modifier.fillMaxWidth().testTag("signup_state_picker_list_$index")
-                            .clickable { onOptionSelected(clientState) }.padding(Dimens.spacingMedium),
-                    )
-                }
-            }
+            StatePickerContent(
+                states = states,
+                isVisible = state.value.isStatesBottomSheetVisible,
+                onStateClick = { onOptionSelected(it) }
+            )
         }
         // The same dismiss method fills two callbacks, so both ways of closing behave alike; the
         // last callback forwards to login.
@@ -99,3 +105,47 @@
         )
     }
 }
+
+// The query is keyed on isVisible, so every opening starts from the full list.
+@Composable
+private fun StatePickerContent(
+    states: List<ClientState>,
+    isVisible: Boolean,
+    onStateClick: (ClientState) -> Unit
+) {
+    val query = rememberSaveable(isVisible) { mutableStateOf("") }
+    val listScroll = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // A hidden sheet must not keep the focus, or the keyboard would stay open over the form.
+    LaunchedEffect(isVisible) { if (!isVisible) focusManager.clearFocus() }
+    LaunchedEffect(query.value) { listScroll.scrollTo(0) }
+    // Indices come from the full list, so a row's test tag does not depend on the query.
+    val matches = remember(states, query.value) {
+        val term = query.value.trim()
+        states.withIndex().filter { it.value.name.contains(term, ignoreCase = true) }
+    }
+    Column(modifier = Modifier.imePadding()) {
+        if (states.isNotEmpty()) {
+            TextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(Dimens.spacingMedium)
+                    .testTag("signup_state_picker_search"),
+                label = { Text("Search states") },
+                singleLine = true
+            )
+            if (matches.isEmpty()) {
+                Text(text = "No matching states", modifier = Modifier.padding(Dimens.spacingMedium))
+            }
+        }
+        Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(listScroll)) {
+            matches.forEach { (index, clientState) ->
+                Text(
+                    text = clientState.name,
+                    modifier = Modifier.fillMaxWidth().testTag("signup_state_picker_list_$index")
+                        .clickable { onStateClick(clientState) }.padding(Dimens.spacingMedium),
+                )
+            }
+        }
+    }
+}
